Once the study pager has built its study tab, the choice between sentence study and the exercise is fixed: a learner who finishes the last sentence stays on the sentence page even though the shared bundle now calls for the exercise. Callers should be able to ask the adapter to bring the study tab in line with the bundle's current flags, in either direction, with the swipe lock following. A page that is already the right kind must be left alone, the article list must not be rebuilt, and anyone who never asks should see no difference.

The study tab's kind is decided inside getItem, from four values in the bundle: whether an exercise exists, whether it has ended, the sentence count and the current sentence. That decision is sound at the moment it runs, but getItem only runs when the pager needs a fragment it does not already have. Nothing here reacts when the bundle moves on afterwards, so progress made while the tab is open has no effect on which page is shown.

Take a bundle with an exercise that has not ended, 12 sentences and current sentence 11. The comparison 11 >= 12 is false, so getItem returns the sentence study fragment and passes false to setDonotInterceptAllEvent. If the learner then reaches 12, the same comparison would be true, but nobody asks again. Calling notifyDataSetChanged from outside does not help either, because the adapter inherits the default getItemPosition, which reports every page as unchanged.

Reporting the page as gone would not be enough by itself. FragmentPagerAdapter detaches a destroyed page instead of removing it, and looks it up again by a tag derived from the item id. The comment on getItemId says as much: the id equals the position, so a cached fragment is reused until it leaves the fragment manager. A plain POSITION_NONE would therefore detach the sentence page and attach the very same one again. The outdated fragment really has to be removed.

The other obvious route is to give the study tab a new id each time it changes kind. I prefer not to. Other code probably relies on ids matching positions, and each switch would leave a detached fragment behind in the manager. It would also make restoring after recreation harder, since a new adapter would start from the original id and could pick up a stale page. Removing the old fragment keeps one id per tab and leaves only the live page to restore.

So I add a public refreshStudyPage that callers use after updating the bundle. It raises a flag, calls notifyDataSetChanged and lowers the flag in a finally block. While the flag is up, getItemPosition answers POSITION_NONE for a study page of the wrong kind, and destroyItem removes that fragment through the manager the constructor now keeps. The removal uses commitNowAllowingStateLoss because the pager may ask for the replacement in the same pass, and the old tag must be free by then. With the flag down, both overrides defer to the superclass, so existing notifications and ordinary page destruction behave as they do now.

The test for the right kind has to be the same one getItem uses, otherwise a refresh could remove a page only to build the same kind again. I therefore move the four reads into shouldShowExercise and let both places call it. The condition is the exact negation of the present one: exercise when the current sentence is at least the count, an exercise exists and it has not ended. The defaults of 1 and 0 stay, so a bundle lacking both numbers still gives sentence study.

With the earlier example, a refresh at sentence 12 finds a ListeneingStudyParentFragment where the exercise belongs, removes it, and getItem builds the exercise and passes true to the pager's lock. Setting exerciseEnd to true and refreshing again gives the reverse: the exercise fragment is removed, sentence study is built and the lock is released with false. A refresh at sentence 11 finds the right kind already in place, so the fragment and the lock both stay untouched. The article list fragment matches neither class being checked and keeps its place.

There are limits to respect. The refresh reads the Bundle the adapter already holds, so a caller has to update that one and not a copy. It must not be called while the fragment manager is executing a transaction, the same restriction the superclass has when it finishes an update. It also reaches only pages the pager currently holds; with a small number of tabs the study page is probably always among them, but that should be checked against the pager's offscreen limit. ListeningStudyTopLevelFragment constructs the adapter with three arguments, and that signature does not change.

A test should pin both directions, asserting the class of the study page, the value handed to the lock, and that the replaced fragment is no longer in the manager. It should also check that a refresh with nothing to change keeps the same instance, that the list page survives every refresh, and that a bare notifyDataSetChanged with changed flags still swaps nothing.

@@ -6,6 +6,7 @@
 package com.evdanix.cet.listening.study.activity.view;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,11 +21,15 @@
 public class ListeningStudyViewPagerAdapter extends FragmentPagerAdapter {
     Bundle arguments;
     ListeningStudyTopLevelFragmentViewPager viewPager;
+    private final FragmentManager fragmentManager;
+    // True only while refreshStudyPage runs; other notifications leave every page in place.
+    private boolean refreshingStudyPage = false;
 
     public ListeningStudyViewPagerAdapter(FragmentManager fm, Bundle arguments, ListeningStudyTopLevelFragmentViewPager viewPager) {
         super(fm);
         this.arguments = arguments;
         this.viewPager = viewPager;
+        this.fragmentManager = fm;
     }
 
     @Override
@@ -32,18 +37,10 @@
         int tabTitle = ListeningStudyTopLevelFragment.tabTitleIds[position];
 
         if (tabTitle == R.string.cet_listen_studying) {
-            boolean hasExercise = arguments.getBoolean("whetherHasExercise");
-            boolean exerciseEnd = arguments.getBoolean("exerciseEnd");
-            int listeningNumber = arguments.getInt("articleListeningSencenceNumber", 1);
-            int currentStudySentence = arguments.getInt("currentStudyWithNumber", 0);
-            // The defaults 1 and 0 keep a bundle lacking both keys on sentence study; 12 sentences
-            // with current sentence 12 gives true.
-            boolean gotoExercise = currentStudySentence >= listeningNumber;
-
             BaseFragment fragment;
             // The exercise page is built only when all sentences are done, an exercise exists and
             // it has not ended; any other combination gives the study fragment with swiping on.
-            if (!gotoExercise || !hasExercise || exerciseEnd) {
+            if (!shouldShowExercise()) {
                 fragment = ListeneingStudyParentFragment.newInstance(arguments);
                 viewPager.setDonotInterceptAllEvent(false);
             } else {
@@ -62,6 +59,51 @@
         return new Fragment();
     }
 
+    private boolean shouldShowExercise() {
+        // The defaults 1 and 0 keep a bundle lacking both keys on sentence study; 12 sentences
+        // with current sentence 12 count as done.
+        int listeningNumber = arguments.getInt("articleListeningSencenceNumber", 1);
+        int currentStudySentence = arguments.getInt("currentStudyWithNumber", 0);
+        return currentStudySentence >= listeningNumber
+                && arguments.getBoolean("whetherHasExercise")
+                && !arguments.getBoolean("exerciseEnd");
+    }
+
+    // Call after changing the shared bundle: swaps the study tab between sentence study and
+    // exercise if the flags now ask for the other one. Not allowed inside a fragment transaction.
+    public void refreshStudyPage() {
+        refreshingStudyPage = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshingStudyPage = false;
+        }
+    }
+
+    private boolean isOutdatedStudyPage(Object page) {
+        if (!refreshingStudyPage) {
+            return false;
+        }
+        return shouldShowExercise()
+                ? page instanceof ListeneingStudyParentFragment
+                : page instanceof ListeningExerciseParentFragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return isOutdatedStudyPage(object) ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (isOutdatedStudyPage(object)) {
+            // Only detached, the old page would be found again under the same item id.
+            fragmentManager.beginTransaction().remove((Fragment) object).commitNowAllowingStateLoss();
+        } else {
+            super.destroyItem(container, position, object);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The item id equals the position, so a fragment cached for a position is reused until it
